In the detail description dialog, only the very first line of the description is indented. When the text has several paragraphs, the later ones start flush left, and a paragraph that arrives with its own leading spaces ends up at yet another depth. Please make every paragraph start at the same first-line indent, whatever whitespace it came with, and leave blank lines between paragraphs blank, so long synopses read evenly.

The dialog takes the description extra and, when it is not empty, sets eight spaces plus the whole string on the view. That prefix is glued to the string once, so it only reaches the first paragraph. For "One\nTwo" the view gets the indented "One" and then "Two" at the left edge. The comment at the top describes the same thing, a first-line indent for the description as a whole, so it has to change along with the behaviour.

The second awkwardness is text that already carries an indent. Chinese copy often opens each paragraph with two full-width spaces. With such input the present line puts eight spaces in front of the two full-width ones in the first paragraph, while the next paragraph keeps just its own two. Simply prefixing every paragraph would even out the depth in that case, but it would double the indent, and a text where only some paragraphs are pre-indented would still come out ragged. So I drop the leading whitespace of each paragraph and then add the eight spaces. Character.isWhitespace accepts the full-width space as well as ordinary spaces and tabs, which is why I prefer it to comparing against ' '. It does not accept the non-breaking space, so that one would stay as text; I can live with that.

A replaceAll with a multiline pattern could do this in one line, but whitespace classes in regular expressions also match line breaks, so it would be easy to swallow blank lines by accident. A LeadingMarginSpan would be the platform's way to indent, yet it needs a pixel width chosen to match the present eight spaces, and that changes the look of single-paragraph descriptions. A small private method that walks the lines keeps the existing indent and is easy to read.

I split on "\n" with a limit of -1, because the default would discard trailing empty lines. A Windows line break leaves its "\r" at the end of a non-blank line, as today, and a line holding nothing but "\r" counts as blank. Blank lines get no indent and come out empty. A description made only of whitespace therefore shows as empty text instead of spaces, which looks the same on screen. The emptiness check in front of the call stays, so a missing description still leaves the view's text untouched.

DetaiHeadModel opens this activity with an Intent, and the route table maps "Description" to it; neither needs to change, since the extra keeps its key and type. A test should pin down that "One" still gives eight spaces and "One", that "One\nTwo" gives the eight spaces before both words, that two paragraphs opening with full-width spaces give that same result, and that "One\n\nTwo" keeps its empty middle line.

@@ -1,8 +1,8 @@
 /*
  * Shows a text dialog built entirely from intent extras: title, updateRules, showType, desAcotr,
  * desDirector and description. The four middle fields are hidden when their extra is missing or
- * empty, while title and description keep the layout's own text in that case. The description gets
- * eight leading spaces as a first-line indent.
+ * empty, while title and description keep the layout's own text in that case. Every paragraph of the
+ * description gets eight leading spaces as a first-line indent, in place of its own leading blanks.
  */
 package com.nornezo.tv.page.detail;
 
@@ -72,8 +72,35 @@
         TextView descriptionView = (TextView)  this.findViewById(R.id.description);
         String description = intent.getStringExtra("description");
         if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText("        " + description);
+            descriptionView.setText(indentParagraphs(description));
         }
 
     }
+
+    /**
+     * Gives every paragraph of the description the same first-line indent. Paragraphs are separated
+     * by line breaks. Whitespace that a paragraph already starts with is replaced, so text indented
+     * by its sender is not indented twice. Blank lines stay in place and come out empty.
+     */
+    private static String indentParagraphs(String description) {
+        String indent = "        ";
+        StringBuilder result = new StringBuilder();
+        // The -1 limit keeps trailing blank lines, which split() would otherwise drop.
+        String[] paragraphs = description.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String paragraph = paragraphs[i];
+            int start = 0;
+            // isWhitespace also covers the full-width space common in Chinese text.
+            while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+            if (start < paragraph.length()) {
+                result.append(indent).append(paragraph, start, paragraph.length());
+            }
+        }
+        return result.toString();
+    }
 }
